The area picker's city column falls out of step with the province column. If a caller preselects a province but passes no default city, the province is highlighted while the city column stays empty until the user taps the province again. If the default city is not in that province, the city data is swapped without telling the list, which the list probably rejects at first layout. Switching provinces keeps the old scroll offset in the city column, and tapping the already-highlighted province throws away the chosen city. The city column should always match the highlighted province.

The dialog keeps two lists, ProvincesData and CityData, and two indexes in mActiveValue. ProvincesData loads in onCreate before the adapters are attached, so the province column is consistent from the start. CityData starts as an empty list and is replaced in two places. One is the preselection block in onCreate. The other is the province click listener. Each place handles the swap in its own way, and that is where the column drifts.

In the preselection block the city query only runs when defCity is non-empty and a province matched. Take a caller that passes a province name matching the third entry and an empty city. The province loop sets mActiveValue[0] to 2 and scrolls that row to the top. The city condition fails on the empty defCity, so CityData stays the initial empty list. The dialog opens with a highlighted province and a blank city column, and the user has to tap the highlighted province again before any city appears. The callers build the dialog from a current province and city. A saved province without a saved city is an ordinary case, not a corner case.

The second case is worse. Say defCity is non-empty but matches no entry in the selected province's cities. CityData is reassigned to the queried list, but mAdapterCity.notifyDataSetChanged() is called only inside the loop, on a match. The city ListView was given its adapter while CityData was still empty, so it recorded a count of zero. By first layout the adapter reports a larger count with no notification in between. A ListView in that state probably throws an IllegalStateException about adapter content changing without notice, rather than just showing a stale list. So a single unmatched default city name could probably close the screen. The preselection comment even promises that cities load when defCity is not found, but only the query runs, not the refresh.

The click listener does notify correctly. It resets mActiveValue[1], re-queries, and refreshes both adapters. But it never moves the city column back to its start. If the user scrolled a long city list halfway down and then picks another province, the new list is shown from roughly the same first position. Its top entries sit out of view, or a shorter list looks scrolled to its end. Every tap on the already-highlighted province also clears the city index and re-queries the same cities. One stray tap on the highlighted province then undoes a city choice the user already made, and confirm goes dead until a city is picked again.

All four symptoms have one root. Swapping CityData, clearing the city index, telling the adapter and positioning the column are four steps that belong together. They are written out by hand in two places, and each place does only some of them. So I will put them in one private method, loadCity, that takes a province index. It clears mActiveValue[1], queries dbArea.selectCity with that province's ID, calls mAdapterCity.notifyDataSetChanged() and scrolls the city column to row 0. Both the preselection block and the click listener will go through it. After that there is no path that replaces CityData without the refresh.

I considered two smaller fixes. One is to add a notifyDataSetChanged after the preselection loop. The other is to drop the defCity condition. Either would close one symptom and leave two swap sites that can drift apart again, and neither fixes the scroll offset or the re-tap. The adapter comment already says a refresh must follow each swap. A single method is how that rule gets kept, not just stated.

With the helper, the preselection block's condition becomes just mActiveValue[0] > -1. When a province matched, loadCity runs at once, so the city column is filled and the adapter is told whether or not a city name was given. Only the search for the default city stays behind the TextUtils.isEmpty(defCity) check. When it matches it sets mActiveValue[1], scrolls that row to the top and refreshes again so the highlight shows. The scroll to row 0 inside loadCity comes first, and the later setSelectionFromTop for the matched city overrides it, so the preselected city still lands at the top. When no province matched, nothing loads, as today. The class comment's rule that a city is preselected only for a found province still holds.

For the click listener I will compare the tapped position with mActiveValue[0]. If they differ, the listener stores the new province index, calls loadCity and refreshes the province adapter so the highlight moves. If they are the same, it leaves CityData and mActiveValue[1] alone. In both cases the tapped province row still scrolls to the top, as it does now, so the gesture feels the same. The city index keeps its invariant of always pointing into the current CityData. It is cleared exactly when CityData is replaced, and only then.

Two examples with the new lines. First, a matching province at index 2 with an empty city name: mActiveValue ends as {2, -1}, and CityData holds that province's cities, shown from the top with nothing highlighted. Today CityData is empty there. Second, the same province with a city name that is absent: mActiveValue is again {2, -1}, the list shows with its refresh done, and there is probably no layout exception. Today the list is swapped silently. A matching city at index 4 still gives {2, 4} with that city scrolled to the top, the same as today.

Edge cases. A province with no cities gives an empty CityData. Calling setSelection(0) on an empty list is harmless, and confirm stays inert because mActiveValue[1] is -1. Tapping a province while a city is chosen in another province still clears the city, which is correct because the old index would point into the wrong list. The confirm handler reads ProvincesData.get(mActiveValue[0]) and CityData.get(mActiveValue[1]) and needs no change, since the invariant it relies on is now stronger. The constructor and OnResult are untouched, so the callers that build the dialog and receive province and city entries keep working as they do.

Some comments need correcting. The class comment says the city list is queried on each province tap, which becomes each tap on a different province. It also should say that a found province shows its cities even without a default city. The field comment on the two lists says CityData is replaced on every province pick. The preselection comment describes the old, partly true behaviour. The AdapterCity comment should point to the helper as the single place that swaps and refreshes.

A test should pin down the following. Opening with a known province and an empty city shows that province's cities, with mActiveValue as {index, -1}. Opening with a known province and an unknown city lays out without an exception and shows the cities. Tapping the highlighted province after choosing a city keeps that city selected, and confirm still reports both entries. Tapping a different province clears the city index and shows the new list from its first row. Confirm before a city is picked still leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet with two lists for picking a province and then a city, filled from the area
  * database helper. Provinces load once on create. The city list is queried again each time a
- * province is tapped. mActiveValue holds the chosen index in each list, and both adapters read it
- * to highlight the selected row. Default names passed in preselect a province and, only when that
- * province was found, a city. Confirm reports both chosen BeanArea entries through OnResult only
+ * different province is tapped; tapping the highlighted province again keeps the chosen city.
+ * mActiveValue holds the chosen index in each list, and both adapters read it to highlight the
+ * selected row. Default names passed in preselect a province; when that province is found its
+ * cities are always shown, and a matching default city is preselected too.
+ * Confirm reports both chosen BeanArea entries through OnResult only
  * when both indexes are set; back dismisses with no callback.
  */
 package com.jx885.coach.dialog;
@@ -52,7 +54,8 @@
 	private DBHelper_Area dbArea;
 	/**
 	 * Both lists start empty so getCount works before any data loads. ProvincesData is replaced in
-	 * onCreate, and CityData is replaced on every province pick.
+	 * onCreate, and CityData is replaced only through loadCity, whenever a province is preselected
+	 * or a different province is picked.
 	 */
 	private ArrayList<BeanArea> ProvincesData = new ArrayList<BeanArea>();
 	private ArrayList<BeanArea> CityData = new ArrayList<BeanArea>();
@@ -140,17 +143,19 @@
 				}
 			}
 		}
-		// Cities load for the matched province's ID even if defCity is not found. In that case the
-		// list shows but the city index stays -1.
-		if (!TextUtils.isEmpty(defCity) && mActiveValue[0] > -1) {
-			CityData = dbArea.selectCity(ProvincesData
-					.get(mActiveValue[0]).getID());
-			for (i = 0; i < CityData.size(); i++) {
-				if (TextUtils.equals(CityData.get(i).getValue(), defCity)) {
-					mActiveValue[1] = i;
-					wheelCity.setSelectionFromTop(i, 0);
-					mAdapterCity.notifyDataSetChanged();
-					break;
+		// Once a province is matched its cities always load and the city adapter is told, whether
+		// or not defCity is given or found. When no city matches, the list shows with the city
+		// index at -1.
+		if (mActiveValue[0] > -1) {
+			loadCity(mActiveValue[0]);
+			if (!TextUtils.isEmpty(defCity)) {
+				for (i = 0; i < CityData.size(); i++) {
+					if (TextUtils.equals(CityData.get(i).getValue(), defCity)) {
+						mActiveValue[1] = i;
+						wheelCity.setSelectionFromTop(i, 0);
+						mAdapterCity.notifyDataSetChanged();
+						break;
+					}
 				}
 			}
 		}
@@ -162,18 +167,15 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// The old city index would point into the previous province's list, so it
-						// is reset before the cities are queried again.
-						mActiveValue[0] = position;
-						mActiveValue[1] = -1;
-
-						CityData = dbArea.selectCity(ProvincesData
-								.get(position).getID());
-
-						// Both adapters are refreshed: the province highlight moves and the city
-						// column shows the new list.
-						mAdapterProvinces.notifyDataSetChanged();
-						mAdapterCity.notifyDataSetChanged();
+						// Tapping the province that is already highlighted keeps the current city
+						// list and city choice; only a different province replaces them.
+						if (position != mActiveValue[0]) {
+							mActiveValue[0] = position;
+							// Clears the old city index, queries the new province's cities and
+							// refreshes the city column; the province highlight moves as well.
+							loadCity(position);
+							mAdapterProvinces.notifyDataSetChanged();
+						}
 						// Scrolls the tapped row to the top of its list.
 						wheelProvinces.setSelectionFromTop(position, 0);
 
@@ -192,6 +194,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces CityData with the cities of the province at the given index. The city choice that
+	 * pointed into the old list is cleared, and the city adapter is told at once so the list never
+	 * lays out against data it was not notified about. The city column goes back to its first row
+	 * so the new list does not keep the previous list's scroll offset.
+	 */
+	private void loadCity(int provincesIndex) {
+		mActiveValue[1] = -1;
+		CityData = dbArea.selectCity(ProvincesData.get(provincesIndex)
+				.getID());
+		mAdapterCity.notifyDataSetChanged();
+		wheelCity.setSelection(0);
 	}
 
 	/**
@@ -255,7 +271,7 @@
 
 	/**
 	 * The same as the province adapter, but over CityData and mActiveValue[1]. CityData is swapped
-	 * wholesale, so a refresh must follow each swap.
+	 * wholesale, so every swap goes through loadCity, which refreshes this adapter right after.
 	 */
 	class AdapterCity extends BaseAdapter {
 		private ViewHolder holder = null;
